Confirming a delivery address changes the address before the backend has accepted it. For a private house, the typed house and apartment are wiped and the building is overwritten, so after a failed update they cannot be recovered by switching private house off. The failure itself is silent. Edits also reach the address object the screen was given, even if the user never confirms.

Address changes should take effect only once the backend accepts them, and what is cached should be exactly what was sent. A failed update should show an error and keep everything the user entered.

The presenter keeps one `Address` in `model`, and that object does two jobs. It is the address the screen was opened with, and it is also the buffer for everything the user types. `setGeoAddress` stores the caller's reference directly, and each field setter assigns straight into it. So a changed street is already in the caller's object before anybody confirms, and abandoning the screen does not undo it.

`confirmAddress` makes this worse for a private house. Before it calls `updateDeliveryInfoUseCase`, it sets `model.house` and `model.apartment` to null and `model.building` to the private-house marker. If the update then fails, `onError` does nothing: the typed values are gone from the model and the user is told nothing.

Take street "Main", house "12", building "2", apartment "34", entrance "1", with private house switched on. Today the first confirm sends "Main", null, "\u0447/\u0434", null, "1". Suppose it fails, and the user switches private house off and confirms again. `setPrivateHouse(false)` only flips the flag, so the second request again carries null, the marker and null. The dialog forwards text only when a field changes, so the boxes probably still show "12", "2" and "34" while something else is sent.

With the typed values kept apart from the model, the first request is identical, because the private-house values are derived at the moment of sending. After the failure the draft still holds "12", "2" and "34", so the second request carries "Main", "12", "2", "34", "1". That is the result the user expects.

The smallest alternative is to leave the setters alone and derive the private-house values in local variables. That fixes the retry, but keystrokes would still land in the caller's object without a confirmation. Restoring old values in `onError` is weaker still, since it would have to avoid overwriting whatever the user typed while the request was running. I prefer a small private `AddressDraft` that is filled from an `Address` and is the only thing the setters write to.

I let the draft's property types be inferred from `Address`. The setters show that most fields take a nullable string, but `onEntranceChanged` takes a non-null one, and I do not want to restate a nullability that belongs to the model class. Inference keeps the draft assignable in both directions.

There is also a timing gap on success. `saveModelToCache` saves whatever `model` holds when the callback arrives, not what was sent. If the user changes apartment "34" to "35" while the request is running, the cache gets "35" although the backend accepted "34". A load that finishes in between could even swap `model` for another address. So `confirmAddress` captures the address object and all the sent values up front, and `onSuccess` writes those into that object, saves it and then calls `onAddressConfirmed`.

Writing the accepted values back into the original object is deliberate. Today the caller's `Address` carries the confirmed values by the time `onAddressConfirmed` runs, including the nulls and the marker for a private house, and other code probably reads them from there. That outcome stays; only the moment of writing moves from before the request to after its success. Whether anything reads the object before confirmation still has to be checked.

Separating the two states has one side effect to guard against. If the dialog is recreated while the presenter survives, `setGeoAddress` is probably called again with the same object. Today the edits survive that call because they live inside the object. A fresh draft would drop them, so when the same instance arrives again I keep the current draft. A different instance starts a new one, and a null still throws from the `!!` as before.

`loadDeliveryAddress` should not have that shortcut. It passes the cart's address to `showAddress` just before adopting it, so the draft has to restart from the same address the view has been given. The comparison for the changed notice uses `id` and `city`, which no setter touches, so it can keep reading `model` before the switch. Setting the model and the draft through one helper means neither can be replaced without the other.

For the failed update I use `viewState.showError(e)`, which is how the load already reports its errors. This is a visible difference: a failure that used to pass silently now reaches the user. The empty-street check keeps its condition and its `EmptyAddress` event and merely reads from the draft, so a private house without a street is still accepted. The header comment describes a single mutable model, so it has to be rewritten as well.

Tests should pin the retry case above, checking the parameters of both requests and that `showError` is called once after the failure. Another should call a setter without confirming and assert that the passed `Address` is unchanged. A third should hold the callback, change the apartment, then succeed, and check that the cached address has the sent apartment. Two more are worth having: a successful private-house confirm still caches null house, null apartment and the marker, and a second `setGeoAddress` with the same instance keeps earlier edits.

@@ -1,9 +1,11 @@
 /*
- * Edits a delivery address held in one mutable model and sends it to the backend when the user
- * confirms. The model is lateinit, so setGeoAddress or a successful loadDeliveryAddress must set
- * it before any field setter or confirmAddress runs. confirmAddress checks the street, rewrites
- * the private-house fields and sends GeoAddressParams through the update use case. Only on success
- * does it cache the model and tell the view.
+ * Edits a delivery address and sends it to the backend when the user confirms. The field setters
+ * write only to the draft; the model keeps the address as it was before editing. Both are lateinit
+ * and set together, so setGeoAddress or a successful loadDeliveryAddress must come before any field
+ * setter or confirmAddress. confirmAddress checks the street, derives the private-house fields and
+ * sends GeoAddressParams through the update use case. Only on success are the sent values written
+ * to the address and cached, and the view told. On failure the view gets the error and the draft
+ * keeps what the user typed.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.address
 
@@ -27,66 +29,83 @@
                                      private val updateDeliveryInfoUseCase: UpdateDeliveryInfoUseCase) : BasePresenter<AddressesConfirmationView>() {
 
     private lateinit var model: Address
+    private lateinit var draft: AddressDraft
 
-    private fun saveModelToCache() {
-        appCache.save(model)
+    private fun startEditing(address: Address) {
+        model = address
+        draft = AddressDraft(address)
     }
 
     fun onStreetChanged(street: String?) {
-        model.street = street
+        draft.street = street
     }
 
     fun onHouseChanged(house: String?) {
-        model.house = house
+        draft.house = house
     }
 
     fun onBuildingChanged(building: String?) {
-        model.building = building
+        draft.building = building
     }
 
     fun onApartmentChanged(apartment: String?) {
-        model.apartment = apartment
+        draft.apartment = apartment
     }
 
     fun onEntranceChanged(entrance: String) {
-        model.entrance = entrance
+        draft.entrance = entrance
     }
 
     fun setPrivateHouse(isPrivateHouse: Boolean) {
-        model.isPrivateHouse = isPrivateHouse
+        draft.isPrivateHouse = isPrivateHouse
     }
 
     fun confirmAddress() {
+        // Everything is captured before sending, so edits or a load that arrive while the request
+        // is running cannot change what gets cached.
+        val address = model
+        val street = draft.street
+        val isPrivateHouse = draft.isPrivateHouse
         // A null or empty street is accepted only for a private house; otherwise the view gets
         // EmptyAddress and nothing is sent.
-        if (model.street.isNullOrEmpty() && !model.isPrivateHouse) {
+        if (street.isNullOrEmpty() && !isPrivateHouse) {
             viewState.showAddressEvent(AddressEditEvent.EmptyAddress)
             return
         }
-        if (model.isPrivateHouse) {
-            // a private house has no house or apartment, only the private-house marker
-            model.house = null
-            model.apartment = null
-            model.building = "\u0447/\u0434"
-        }
-        // The params are read from the model after the private-house rewrite, so house and
-        // apartment are sent as null for a private house.
+        // a private house has no house or apartment, only the private-house marker; the draft
+        // still keeps the typed values in case the update fails
+        val house = if (isPrivateHouse) null else draft.house
+        val building = if (isPrivateHouse) "\u0447/\u0434" else draft.building
+        val apartment = if (isPrivateHouse) null else draft.apartment
+        val entrance = draft.entrance
         updateDeliveryInfoUseCase.execute(object : UseCaseCallback<Cart> {
             override fun onSuccess(result: Cart) {
-                saveModelToCache()
+                address.street = street
+                address.house = house
+                address.building = building
+                address.apartment = apartment
+                address.entrance = entrance
+                address.isPrivateHouse = isPrivateHouse
+                appCache.save(address)
                 viewState.onAddressConfirmed()
             }
 
-            override fun onError(e: Throwable) {}
-        }, GeoAddressParams(
-                model.street, model.house, model.building, model.apartment, model.entrance
-        ))
+            override fun onError(e: Throwable) {
+                viewState.showError(e)
+            }
+        }, GeoAddressParams(street, house, building, apartment, entrance))
 
     }
 
     fun setGeoAddress(geoAddress: Address?) {
         // The !! throws a NullPointerException when given null.
-        model = geoAddress!!
+        val address = geoAddress!!
+        // The same object may be passed again when the view is recreated; the edits made so far
+        // live only in the draft, so it is kept.
+        if (::model.isInitialized && model === address) {
+            return
+        }
+        startEditing(address)
     }
 
     fun loadDeliveryAddress() {
@@ -101,8 +120,9 @@
                     if (::model.isInitialized && model.id != result.address?.id && model.city != result.address?.city) {
                         viewState.showAddressChanged()
                     }
-                    // Later field setters and confirmAddress then act on the cart's address.
-                    model = result.address!!
+                    // Later field setters and confirmAddress then act on the cart's address, with
+                    // a new draft that matches what the view was just given.
+                    startEditing(result.address!!)
                 }
             }
 
@@ -116,4 +136,14 @@
         super.onFirstViewAttach()
         viewState.showInitialState(InitialState.current())
     }
+
+    /** The field values as the user has typed them, not yet accepted by the backend. */
+    private class AddressDraft(address: Address) {
+        var street = address.street
+        var house = address.house
+        var building = address.building
+        var apartment = address.apartment
+        var entrance = address.entrance
+        var isPrivateHouse = address.isPrivateHouse
+    }
 }
